The discount entry on the coupon screen takes any non-empty text as an amount, so "0", "." or "12.345" is sent off as a manager discount. The confirm button has the opposite problem: it closes the screen even when staff have typed an amount and never applied it, and the discount is lost without a word. Only a positive money amount with at most two decimals should be submitted, with a clear message otherwise. Confirming with an unapplied amount should ask before leaving. A discount staff have just removed should not trigger that question.

The use button has two conditions today: the amount text is not empty and the password text is not empty. Whatever passes goes to applyManagerCoupon exactly as typed. The comment beside those checks says outright that no numeric check happens. The confirm button has no condition at all. It sets the activity's default result code and finishes, whatever the coupon area is showing.

These are two ends of one gap: nothing here treats the typed amount as a discount that is either usable or still waiting to be used. On the way out through the use button it can be nonsense, and on the way out through the confirm button it can vanish. The second case is the worse one for staff, because the two buttons are easy to mix up. Someone who types 50 and a password and taps confirm probably believes the discount is in place.

Two inputs show the difference. With "12.345" and a password filled in, the present code calls applyManagerCoupon("12.345", pwd). With my check, the text parses to a value of scale 3, a message says that at most two decimals are allowed, and the presenter is not called. With "50" typed and confirm tapped, the present code finishes the activity at once. Afterwards a dialog says that 50 has not been used and asks whether to leave, and only agreeing closes the screen.

For the check I use a plain pattern followed by BigDecimal. BigDecimal alone is too generous, since it accepts signs and exponent forms such as "5e3", which nobody means as a discount. A double would bring rounding into a money value and make counting decimals awkward. The pattern admits ASCII digits with an optional point, so "-5", "." and "abc" all get the message asking for a correct amount. After that, scale() answers the decimals question and signum() catches zero.

The value that goes out is the parsed number's toPlainString(). For ordinary entries this changes nothing: "50" stays "50" and "50.00" stays "50.00", because the scale is kept. Untidy but clear entries are cleaned up, so "50." goes out as "50", ".5" as "0.5" and "050" as "50". I prefer that to refusing them, since the meaning is not in doubt. "50.000" is refused for its three decimals, which is strict but easy to explain with the message shown.

The order of prompts stays amount first, then password. The new amount messages sit between the two existing prompts, so an unusable amount with an empty password now yields the amount message where today it yields the password prompt. Surrounding spaces are trimmed from the amount, which means an entry of only spaces now counts as empty. The password is read exactly as before. I set no upper limit, because what a manager may grant is probably decided behind the presenter and this screen has no figure to compare with.

For the confirm button I considered applying the pending amount automatically. That would need the screen to wait for the outcome and then close, or stay open on failure, and this class only learns of success through bindData. It would also turn a button that means "done" into one that spends a discount. Asking is smaller and leaves the decision with staff. The fragment already has showDialog, used for removing a coupon, and its listener parameter fits this question just as well.

The harder part is deciding when an amount is pending. A non-empty field is not enough, because the fields keep their text when the top area goes back to edit mode. After applying 50 and then removing it, the field still reads 50, and asking about it would nag staff about something they have just undone. So I need to know which text belonged to the removed discount.

I keep two strings for this. The entry is remembered when it is handed to the presenter, and when changeShopManagerView runs while a result is on screen, that remembered entry becomes the removed one. An amount is then pending when the edit view is showing, the text is not empty, and it differs from the removed entry. Submitting again clears the removed entry, so a second attempt with the same amount that never succeeds is still treated as pending.

That rule depends on knowing which of the two views is showing. I could ask the views for their visibility, but the same pair of setVisibility calls already stands in three places, once in each direction plus the initial setup. One small method that switches both and records the mode replaces all three and gives the pending rule a plain boolean to read. The initial setup goes through it as well, so a recreated view starts with the flag in the right state.

CouponActivity calls both bindData(list) and changeShopManagerView() on this fragment, so their signatures have to stay. Whether it also calls changeShopManagerView after a failed attempt still has to be checked, but the rule holds either way: if the edit view was already up, nothing is recorded as removed and the typed amount remains pending. The visible effect of both methods on the two views is the same as now.

A few edges are worth accepting knowingly. If staff remove a 50 discount, retype the same 50 and tap confirm without applying, no question appears, since the text matches the removed entry. Catching that would mean watching every change in the field, which seems too much for the gain. If confirm is tapped while a request is still running, the question appears because the edit view is still showing, and agreeing to leave does what confirm does today. A password typed without an amount raises no question, as there is no discount to lose.

The new messages are written as Chinese literals, the three amount ones held in constants and the leave question built inline, in the same language as the title text and the dialog's button labels. String resources would be the tidier home, but those live in another file and the messages can move there later without touching the logic. The class comment and the remarks on changeShopManagerView and the confirm branch describe the old behaviour, so they need to change along with it.

Tests should pin the values that reach the presenter: "50" unchanged, "50." as "50", and no call at all for "0", ".", "-5" and "12.345". For confirm, they should cover an empty field closing straight away, a typed but unapplied amount asking first, and an applied discount closing straight away. The sequence of applying, removing and then confirming deserves its own case, as does the same sequence followed by a second attempt that never succeeds, because those two tell the remembered strings apart.

@@ -3,8 +3,9 @@
  * On view creation it wires the top view holder in edit mode, hooks the confirm button, and asks
  * the host activity's presenter to load coupons. The host must be a CouponActivity, since onAttach
  * casts to it and every action goes through its presenter. bindData switches the holder to result
- * mode with the applied coupon, and changeShopManagerView switches back. The confirm button closes
- * the host with its default result code.
+ * mode with the applied coupon, and changeShopManagerView switches back. The use button submits
+ * only a positive money amount with at most two decimals. The confirm button closes the host with
+ * its default result code, but asks first when a typed amount has not been applied.
  */
 package cn.cyroza.staff.buss.createorder.coupon.ui.fragment;
 
@@ -34,7 +35,9 @@
 import com.cyroza.mobile.widget.dialog.builder.CommonDialogBuilder;
 import com.cyroza.mobile.widget.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopManagerTicketFragment extends BaseFragment implements View.OnClickListener {
     
@@ -44,6 +47,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    
+    /**
+     * Plain digits with an optional decimal point. Signs and exponents, which BigDecimal would
+     * accept, are left out on purpose.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    
+    private static final String MSG_AMOUNT_INVALID = "请输入正确的折扣金额";
+    private static final String MSG_AMOUNT_DECIMALS = "折扣金额最多保留两位小数";
+    private static final String MSG_AMOUNT_ZERO = "折扣金额必须大于0";
     
     private String mParam1;
     private String mParam2;
@@ -63,6 +77,19 @@
      * amount and password, and a result view for the applied coupon.
      */
     private CouponTopViewHolderFactory.CouponTopViewHolder mCouponTopViewHolder;
+    /**
+     * True while the result view is showing, false while the edit view is.
+     */
+    private boolean mResultShown;
+    /**
+     * The amount text as typed when it was last handed to the presenter.
+     */
+    private String mSubmittedEntry;
+    /**
+     * The amount text of a discount that was applied and then removed. The field still shows it,
+     * but it no longer counts as waiting to be applied.
+     */
+    private String mRemovedEntry;
     
     @Override
     public void onAttach(Context context) {
@@ -125,34 +152,78 @@
         mMoneySymbol = mContext.getString(R.string.creord_money_symbol);
         mCouponTopViewHolder = new CouponTopViewHolderFactory.CouponTopViewHolder(view);
         // Start in edit mode: result hidden, inputs shown.
-        mCouponTopViewHolder.getResultView().setVisibility(View.GONE);
-        mCouponTopViewHolder.getEditView().setVisibility(View.VISIBLE);
+        showResultMode(false);
         mAmountEt = mCouponTopViewHolder.getMoneyEt();
         mPwdEt = mCouponTopViewHolder.getManagerPwdEt();
         mCouponTopViewHolder.getUseBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Amount is checked before password, so with both empty only the amount prompt is
-                // shown. The presenter is called only when both are non-empty, and no numeric
-                // check happens here.
-                String amount = mAmountEt.getText().toString();
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtils.showText(v.getContext().getString(R.string.creord_input_amount));
-                    return;
-                }
-                String pwd = mPwdEt.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showText(v.getContext().getString(R.string.creord_input_manager_pwd));
-                    return;
-                }
-                
-                mCouponActivity.getPresenter().applyManagerCoupon(amount, pwd);
+                applyEnteredAmount(v.getContext());
             }
         });
     }
     
     private void setViewListener() {
         mConfirmBtn.setOnClickListener(this);
+    }
+    
+    /**
+     * Switches the top area between its two views and remembers which one is showing.
+     */
+    private void showResultMode(boolean resultShown) {
+        mResultShown = resultShown;
+        mCouponTopViewHolder.getEditView().setVisibility(resultShown ? View.GONE : View.VISIBLE);
+        mCouponTopViewHolder.getResultView().setVisibility(resultShown ? View.VISIBLE : View.GONE);
+    }
+    
+    private String readAmountEntry() {
+        return mAmountEt.getText().toString().trim();
+    }
+    
+    /**
+     * Submits the typed amount and password. The amount is checked completely before the password,
+     * so only one prompt is shown at a time.
+     */
+    private void applyEnteredAmount(Context context) {
+        String entry = readAmountEntry();
+        if (TextUtils.isEmpty(entry)) {
+            ToastUtils.showText(context.getString(R.string.creord_input_amount));
+            return;
+        }
+        BigDecimal amount = parseAmount(entry);
+        if (amount == null) {
+            return;
+        }
+        String pwd = mPwdEt.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showText(context.getString(R.string.creord_input_manager_pwd));
+            return;
+        }
+        
+        // Recorded before the call; until a result is shown the entry counts as not applied.
+        mSubmittedEntry = entry;
+        mRemovedEntry = null;
+        mCouponActivity.getPresenter().applyManagerCoupon(amount.toPlainString(), pwd);
+    }
+    
+    /**
+     * Returns the entry as a money value, or null after telling the user why it cannot be used.
+     */
+    private BigDecimal parseAmount(String entry) {
+        if (!AMOUNT_PATTERN.matcher(entry).matches()) {
+            ToastUtils.showText(MSG_AMOUNT_INVALID);
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(entry);
+        if (amount.scale() > MAX_AMOUNT_DECIMALS) {
+            ToastUtils.showText(MSG_AMOUNT_DECIMALS);
+            return null;
+        }
+        if (amount.signum() == 0) {
+            ToastUtils.showText(MSG_AMOUNT_ZERO);
+            return null;
+        }
+        return amount;
     }
     
     public void getCouponData() {
@@ -167,8 +238,7 @@
         CouponItem item = items.get(0);
         Coupon coupon = item.getCoupon();
         if (coupon != null) {
-            mCouponTopViewHolder.getEditView().setVisibility(View.GONE);
-            mCouponTopViewHolder.getResultView().setVisibility(View.VISIBLE);
+            showResultMode(true);
             String shopAmount = coupon.getCouponAmount();
             if (!TextUtils.isEmpty(shopAmount)) {
                 // Longer amounts get a smaller font: a 6-character string such as "123.45" is
@@ -210,11 +280,48 @@
     
     /**
      * Returns the top area to edit mode, the reverse of the switch in bindData; the input fields
-     * keep their text.
+     * keep their text. When a result was showing, its entry is remembered as removed, so that the
+     * confirm button does not ask about it.
      */
     public void changeShopManagerView() {
-        mCouponTopViewHolder.getResultView().setVisibility(View.GONE);
-        mCouponTopViewHolder.getEditView().setVisibility(View.VISIBLE);
+        if (mResultShown) {
+            mRemovedEntry = mSubmittedEntry;
+        }
+        showResultMode(false);
+    }
+    
+    /**
+     * True when the inputs are showing an amount that is neither applied nor left over from a
+     * discount that was just removed.
+     */
+    private boolean hasUnappliedAmount() {
+        if (mResultShown) {
+            return false;
+        }
+        String entry = readAmountEntry();
+        return !TextUtils.isEmpty(entry) && !entry.equals(mRemovedEntry);
+    }
+    
+    /**
+     * Closes the coupon screen, asking first when a typed amount would be lost.
+     */
+    private void confirmAndClose(Context context) {
+        if (!hasUnappliedAmount()) {
+            closeCouponScreen();
+            return;
+        }
+        String msg = "折扣金额 " + readAmountEntry() + " 尚未使用，确定离开吗？";
+        showDialog(context, msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeCouponScreen();
+            }
+        });
+    }
+    
+    private void closeCouponScreen() {
+        mCouponActivity.setResult(mCouponActivity.mDefaultResultCode);
+        mCouponActivity.finish();
     }
     
     private void showDialog(Context context, String msg, DialogInterface.OnClickListener onClickListener) {
@@ -229,10 +336,9 @@
         int id = v.getId();
         //点击确定按钮
         if (id == R.id.creord_button) {
-            // Closes the coupon screen with the activity's default result code, whatever state the
-            // coupon area is in.
-            mCouponActivity.setResult(mCouponActivity.mDefaultResultCode);
-            mCouponActivity.finish();
+            // Closes the coupon screen with the activity's default result code; an amount that was
+            // typed but not applied has to be given up explicitly first.
+            confirmAndClose(v.getContext());
         }
     }
 
